Once the selection rebroadcast timer in the configuration tree is started, nothing can stop it or change how often it fires. Its first delay and period are fixed at 500 and 200 ms. Changing them later has no effect, because a second start request is ignored. A panel that discards its tree, or wants a slower or faster rebroadcast, has no way to do so. The timer should be stoppable and restartable, and its delay and period should be adjustable at any time. Invalid timings should be refused up front, not left to fail when the timer is scheduled.

Today `installRunner` checks `runnerInstalled`, creates a `java.util.Timer` in a local variable called `timer`, and schedules an anonymous task at a fixed rate using the `delay` and `period` fields. It then sets `runnerInstalled` to true. The only reference to the timer is that local variable, so once the method returns nobody can cancel it. The task runs on the timer's own thread for as long as that thread lives. Because `runnerInstalled` is never reset, every later `installRunner` call returns immediately, and new values in `delay` or `period` are never read again.

So I am adding three things. The tree will keep the timer in a private field, `runnerTimer`. A public `stopRunner` will cancel that timer and clear `runnerInstalled`. A public `setRunnerTiming(delay, period)` will check the values, store them, and restart a running runner so the new timing takes effect at once. I also want a small `isRunnerInstalled` query, so callers do not have to track the state themselves.

The code suggests two other approaches, and I am rejecting both. One is to change `delay` and `period` directly. That already compiles for classes in the same package, but it does nothing while the timer runs, and it lets through values that `Timer.scheduleAtFixedRate` rejects later with an `IllegalArgumentException`. The other is to have `installRunner` cancel and reschedule on every call. That would break its documented guarantee that repeat calls create no extra timer, and that guarantee is probably relied on by whoever calls it more than once. Keeping `installRunner` as it is and adding a separate stop keeps today's behaviour identical for existing callers.

The validation follows what `scheduleAtFixedRate` accepts: a negative delay or a period of zero or less is refused. I throw the exception before touching the fields. A rejected call therefore leaves both values and the running timer exactly as they were. The field comment says the timing values are read only when `installRunner` creates the timer. That stays true, because the setter restarts by calling `stopRunner` and then `installRunner`, not by rescheduling by hand. The `installRunner` javadoc about 500 ms and 200 ms describes the defaults, which do not change.

`stopRunner` does nothing when `runnerInstalled` is false. It leaves `CTS` untouched, so a selection made just before stopping is still rebroadcast once the runner is started again. That matches what the flag means today. `Timer.cancel` does not interrupt a task that is already running, so one last broadcast of `selStatMsg` can still finish after `stopRunner` returns. I will state that in the comment rather than add locking. None of the runner methods are synchronized now, and this feature does not need to change that.

Take the defaults as an example. A tree that calls `installRunner` gets its first tick after 500 ms and then one every 200 ms. A later `installRunner` call is a no-op. Under the present code, assigning `delay = 1000` afterwards still leaves the first delay at 500 and ticks every 200 ms for good. With the new code, `setRunnerTiming(1000, 50)` on a running tree cancels the old timer and starts a new one. That one waits 1000 ms, then ticks every 50 ms. The same call on a tree with no runner just stores the values, and they are used when `installRunner` first runs.

An invalid call such as `setRunnerTiming(0, 0)` now throws `IllegalArgumentException` saying the period must be positive. `delay` stays 500, `period` stays 200, and any running timer keeps going. Today the same values, if assigned directly, would only fail inside `installRunner` at scheduling time, after `runnerInstalled` had already been checked. `stopRunner` followed by `installRunner` now gives a fresh timer, where before the second call would have been swallowed.

No caller has to change. Any existing caller of `installRunner` keeps calling it in the same way. A test should check several things: `isRunnerInstalled` is false after `stopRunner` and true after a restart; two `installRunner` calls in a row still leave a single timer; a rejected `setRunnerTiming` leaves both fields unchanged; and a set `CTS` is cleared by the first tick after a restart.

@@ -277,6 +277,9 @@
 
   boolean firstPopupRelease = true;
 
+  /**
+   * True while the timer started by installRunner is scheduled; stopRunner clears it.
+   */
   boolean runnerInstalled = false;
   /**
    * Starts true and is set again after each selection broadcast; the timer task clears it before
@@ -289,6 +292,30 @@
    */
   int period = 200;
   int delay = 500;
+
+  /**
+   * The timer started by installRunner, kept so that stopRunner can cancel it; null while no
+   * runner is scheduled.
+   */
+  private Timer runnerTimer = null;
+
+  /**
+   * Sets the first delay and the period, in milliseconds, of the selection rebroadcast timer.
+   * Invalid values are refused before anything changes. A running timer is restarted with the new
+   * values; otherwise they apply on the next installRunner call.
+   */
+  public void setRunnerTiming(int delay, int period) {
+    if (delay < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    if (period <= 0)
+      throw new IllegalArgumentException("period must be positive: " + period);
+    this.delay = delay;
+    this.period = period;
+    if (runnerInstalled) {
+      stopRunner();
+      installRunner();
+    }
+  }
 
   /**
    * Guarded by runnerInstalled, so repeat calls create no extra timer. The task runs on the
@@ -299,8 +326,8 @@
     if (runnerInstalled)
       return;
 
-    Timer timer = new Timer();
-    timer.scheduleAtFixedRate(
+    runnerTimer = new Timer();
+    runnerTimer.scheduleAtFixedRate(
         new TimerTask() {
           public void run() {
             if (CTS) {
@@ -314,6 +341,26 @@
   }
 
   /**
+   * Cancels the timer started by installRunner so no further rebroadcasts are scheduled; a
+   * broadcast already in progress still completes. A set CTS flag is left as it is, and a later
+   * installRunner call starts a fresh timer. Does nothing when no runner is installed.
+   */
+  public void stopRunner() {
+    if (!runnerInstalled)
+      return;
+
+    if (runnerTimer != null) {
+      runnerTimer.cancel();
+      runnerTimer = null;
+    }
+    runnerInstalled = false;
+  }
+
+  public boolean isRunnerInstalled() {
+    return runnerInstalled;
+  }
+
+  /**
    * Cache keyed by the node's UUID with the server type appended.
    */
   private Hashtable nodeToServer = new Hashtable();
